Large photos turned into small avatars and thumbnails come out jagged and speckled. When the target is less than half the source size, both plain scaling and the rounded-corner crop skip most source pixels, so thin lines and text vanish or turn harsh depending on where they fall. Strong reductions should take all of the source into account and look smooth, in width and height alike. Output sizes, crop framing and corner shape must stay as they are, enlargements and mild reductions must keep today's pixels, and the caller's bitmap must remain untouched and usable.

scaleTo rounds the wanted size to at least one pixel per side, creates a bitmap of that size and draws the source into it once, through a scaling matrix and a paint with FILTER_BITMAP_FLAG. That filter is bilinear: each output pixel blends the source pixels right next to the point it maps to, at most a two by two block. Down to half size this covers the whole source. Below that, the sample points lie more than two source pixels apart and whatever falls between them never contributes.

fillet has the same weakness by another route. It paints a round rectangle with a BitmapShader over the full source, and the shader's local matrix carries the reduction. The paint there is filtered too, but the filter reaches no further than in a plain draw. Fixing only scaleTo would leave rounded images rough, and fillet is used directly: FilletTransformation calls it, falling back to the unscaled source when it has no scaled bitmap.

Take an 800x800 image with a one-pixel black vertical line in every eighth column, scaled to 100x100. Output column x has its centre at source position 8x + 4, so it blends source columns 8x + 3 and 8x + 4 and ignores the other six. If the lines sit in columns 0, 8, 16 and so on, they disappear completely; shift them by three columns and every output pixel becomes half black. With repeated halving the image goes 800, 400, 200 and then 100, each pass averaging neighbouring pairs, so both versions end up about one eighth black, give or take rounding.

I want to stay with the drawing calls already in use and simply never ask one pass for more than a factor of two. The single draw in scaleTo becomes its own step, and a loop applies it until neither side is more than twice the target. Bitmap.setHasMipMap would be shorter, but it is only a hint to the renderer and it would set a flag on the caller's bitmap, which ought to be left alone. Averaging over pixel arrays in Java would be exact but slow on photos, and it would need its own handling of transparency.

The two sides have to be judged separately, because scaleTo takes an arbitrary width and height and may squeeze only one of them. A side that is still too long is halved while the other keeps its length. Odd lengths round up, so 401 becomes 201 and then 101 on the way to 100; rounding down would make the step slightly larger than two. Comparing half the current length with the target, instead of doubling the target, also avoids integer overflow for absurdly large requests. A 150x150 source going to 100x100 never enters the loop and gets the same single draw as now.

In fillet the framing must not drift. scale and the centring translation stay computed from the source, and I put an extra scale in front that maps the reduced bitmap back to source dimensions. For a 1000x800 source and a 100x100 result, scale is 0.125 and the image is drawn at 125x100. The reduced bitmap is 250x200, the extra factor is 4 on both axes, and the shader is left with an effective 0.5. Without any reduction the factor is exactly 1, so the matrix is what it is today.

Intermediate bitmaps cost memory, so each is recycled as soon as the next one exists, and the last one once the result is drawn. The source must never be recycled here, hence the identity checks. The first intermediate has about a quarter of the source's pixels when both sides shrink, which I consider acceptable for the gain.

A test should use real bitmap rendering and pin the striped image: shifting the stripes by three columns must barely change the output. It should also check that a 150 to 100 reduction matches a single filtered draw, that reducing only one side works, that output dimensions are as requested, and that the source is not recycled after either method. For fillet, an off-centre marker in a large image should land at the same place as before.

@@ -21,12 +21,46 @@
     public static Bitmap scaleTo(Bitmap source, float width, float height) {
         int w = Math.max(1, Math.round(width));
         int h = Math.max(1, Math.round(height));
+        Bitmap reduced = halveTowards(source, w, h);
+        Bitmap result = resample(reduced, w, h);
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The bitmap drawn at w x h in one filtered pass, which is only smooth down to half size.
+     */
+    private static Bitmap resample(Bitmap source, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
         matrix.setScale(w / (float) source.getWidth(), h / (float) source.getHeight());
         canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * The bitmap halved, each side on its own, until neither side is more than twice the wanted
+     * length. This is the source itself when it is small enough already; any other bitmap is
+     * the caller's to recycle.
+     */
+    private static Bitmap halveTowards(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2f > width || current.getHeight() / 2f > height) {
+            int w = current.getWidth();
+            int h = current.getHeight();
+            // odd lengths round up, so that no pass shrinks by more than two
+            Bitmap next = resample(current,
+                    w / 2f > width ? (w + 1) / 2 : w,
+                    h / 2f > height ? (h + 1) / 2 : h);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -60,12 +94,20 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - source.getWidth() * scale) / 2f, (h - source.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap reduced = halveTowards(source,
+                Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
+        // the matrix is laid out for the source, so bring the reduced bitmap back to its size first
+        matrix.preScale(source.getWidth() / (float) reduced.getWidth(),
+                source.getHeight() / (float) reduced.getHeight());
+        BitmapShader shader = new BitmapShader(reduced, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        if (reduced != source) {
+            reduced.recycle();
+        }
         return result;
     }
 }
